Credits leave a long blank stretch at the end of every loop. Once the last entry has risen into view, nothing follows it: the area below empties while it climbs. Only after the whole list has gone past the top does the first entry come back from the bottom. A long list should loop without that hole, with the first entry following the last at the usual spacing. A list shorter than the element must still never need one entry at the top and the bottom at once. The first appearance should still start fresh, with nothing from the end of the list above the first entries.

Right now every item's top is placed at viewPosition.y + scroll - item.delta. Here delta is the item's cumulative offset from loadItems: the sum of the heights and gaps of the items before it. scroll grows each frame by the refresh-rate multiplier times 0.0015 of the screen height. checkToLoop sets scroll back to 0 once it exceeds viewPosition.height + totalHeight, and at that moment the first item's top is back on the element's bottom edge.

That condition is correct in one sense: nothing is cut off, because every item has left the area by then. But it also means nothing new can enter from below until the very last entry has crossed the top. The last entry starts rising at scroll equal to its delta. From then until the reset, scroll still has to travel viewPosition.height plus that entry's height plus one gap, and nothing enters below it the whole time.

Take a hypothetical case where both heights are 1000, gap is 60 and there are twenty items, each 100 tall. Each item then takes 160, so totalHeight is 3200 and the last delta is 3040. The last item enters at scroll 3040, and the reset happens only past 4200. Between neighbours the spacing is 160 of travel, but between the last entry and the returning first one it is 1160. For most of a screen height the bottom part of the element is empty.

What I want is a real loop: the list treated as repeating every cycleLength units of scroll. Each item's top is then its offset modulo that cycle above the element's bottom. If cycleLength is totalHeight, the first item's next pass sits exactly one gap below the last item, because the last item occupies the stretch from its delta to totalHeight minus gap. The spacing at the seam then matches every other pair.

A cycle of totalHeight alone is not enough for short lists. An item is drawn once, at a single offset. When the offset wraps from cycleLength back to 0, the item jumps from above the element to its bottom edge. That jump is only invisible if the item has fully cleared the top first, which needs cycleLength at least position.height plus the item's own height. So loadItems also tracks the tallest item and sets cycleLength to the larger of totalHeight and position.height plus that maximum plus one gap. With that bound, an item that wraps has its bottom at least one gap above the top edge.

Take three such items: totalHeight is 480 and the cycle becomes 1160. The first item returns at scroll 1160, while the last one, whose delta is 320, is still on screen with its top at 840. The space between them is 740, which is a wider pause but not a hole. Today that same list waits until scroll passes 1480.

I use position.height rather than viewPosition.height for the cycle. onAppear already sizes the starting scroll from position.height, and loadItems runs inside onAppear. The cycle should not change while viewPosition may still be animating; if it did, a wrap would shift items abruptly.

The obvious shortcut is to wrap only the comparison in checkToLoop, resetting scroll earlier, for example when the last item enters. That cannot work. Resetting scroll moves every item at once, so items still on screen would jump down. The wrap has to happen per item, which is why the positioning moves into a small helper, getItemOffset. onMove calls it instead of computing scroll - item.delta inline.

Keeping the very first pass fresh needs care. A plain modulo on scroll - item.delta puts unreached items on a pass from before the start. At the initial scroll of 0.3 of position.height, the last of the twenty items would then sit at 0.3 × 1000 - 3040 + 3200 = 460, just above the first item. The list would open mid-loop. So I keep negative offsets negative, meaning "still below, not entered yet", until scroll has been wound back once. A looped flag records that. After the first wind-back, an item whose delta is above the current scroll is on the pass that began in the previous cycle, so its offset gets cycleLength added. onAppear clears the flag along with setting the starting scroll, so every appearance starts fresh as it does today.

checkToLoop now subtracts cycleLength from scroll, instead of zeroing it, whenever scroll reaches the cycle, and sets looped. This keeps scroll within one cycle, so the float never grows without bound. For an item whose delta is above the new scroll, the offset is unchanged: scroll + cycleLength - delta before and after. Items whose delta is at or below the new scroll, starting with the first item at delta 0, drop from above the top to their next pass near the bottom edge, and the bound above keeps that invisible. I use a loop rather than a single subtraction in case a large multiplier step ever exceeds a cycle. A guard against a non-positive cycleLength keeps that loop from spinning if onMove runs before any load. After a load the value is always positive, because gap is 6% of the screen height.

Some checks on the ranges. Before the first wrap, scroll starts at 0.3 of position.height, which is below cycleLength since the cycle is at least position.height plus a gap. Every delta is below totalHeight and so at most cycleLength. After a wrap, scroll is in [0, cycleLength), so one addition of cycleLength brings any negative offset into range. An empty list gives a cycle of position.height plus gap; nothing is drawn and scroll simply cycles.

Callers are unaffected. UiFactory only constructs the element. The renderer iterates items and reads what CredItem.move stores, so it sees the same kind of positions, just at different moments of the loop. totalHeight and gap keep their meaning, and the scroll speed, the starting scroll and the parsing of "credits_content" stay as they are. The header comment and the class javadoc both describe the old reset to zero and the restart from the bottom, so both need new wording, as do the comments in onMove and checkToLoop.

A test should pin down several things. First, with a long list, the first item's top reaches the bottom edge one item-plus-gap of scroll after the last item's does: 160 in the twenty-item example, against 1160 today. Second, on first appearance no item has a positive offset unless scroll has reached its delta. Third, every item's offset is continuous across a wrap, except at the moment it crosses from cycleLength to 0. Fourth, for a short list an item's offset is never between 0 and position.height plus its height at the same moment that an earlier copy of it would be.

@@ -1,8 +1,9 @@
 /*
  * Parses the credits string into items on each appearance and stacks them by cumulative height. It
  * then scrolls them upward by a fixed step scaled by the refresh-rate multiplier. Each onMove
- * raises scroll, wraps it to zero once the whole list has passed the top, and positions every item
- * at its offset below the first. The element takes no touches and performs no actions.
+ * raises scroll, winds it back by one cycle when it reaches the cycle length, and positions every
+ * item at its offset below the first, wrapped onto its repeated pass once the list has looped. The
+ * element takes no touches and performs no actions.
  */
 package yio.tro.psina.menu.elements.credits;
 
@@ -17,7 +18,8 @@
 import yio.tro.psina.stuff.GraphicsYio;
 
 /**
- * Credits that slowly rise through the element and start again from the bottom. Entries come from
+ * Credits that slowly rise through the element in an endless loop, the first entry following the
+ * last one up from the bottom. Entries come from
  * the language string "credits_content": "role:name" pairs separated by '#'.
  */
 public class CreditsViewElement extends InterfaceElement<CreditsViewElement> {
@@ -25,6 +27,17 @@
     public ArrayList<CredItem> items;
     private float scroll;
     private float totalHeight;
+    /**
+     * Scroll distance after which the list repeats. At least totalHeight, and never less than the
+     * element's height plus the tallest item and one gap, so an item has cleared the top before its
+     * next pass enters at the bottom. Set in loadItems.
+     */
+    private float cycleLength;
+    /**
+     * Becomes true once scroll has been wound back by a cycle. From then on an item that scroll has
+     * not reached in the current cycle is shown on its pass from the previous one.
+     */
+    private boolean looped;
     /**
      * Vertical space between items, 6% of the screen height, set in loadItems.
      */
@@ -36,6 +49,8 @@
         items = new ArrayList<>();
         scroll = 0;
         totalHeight = 0;
+        cycleLength = 0;
+        looped = false;
     }
 
 
@@ -56,10 +71,16 @@
         }
         gap = 0.06f * GraphicsYio.height;
         totalHeight = 0;
+        float maxItemHeight = 0;
         for (CredItem item : items) {
             item.delta = totalHeight;
             totalHeight += item.getHeight() + gap;
+            maxItemHeight = Math.max(maxItemHeight, item.getHeight());
         }
+        // For a long list the first entry's next pass follows the last entry by one gap. A list
+        // shorter than that gets extra space after its last entry, so no entry is ever needed at
+        // the top and at the bottom at once.
+        cycleLength = Math.max(totalHeight, position.height + maxItemHeight + gap);
     }
 
 
@@ -70,18 +91,33 @@
         scroll += RefreshRateDetector.getInstance().multiplier * 0.0015f * GraphicsYio.height;
         checkToLoop();
         for (CredItem item : items) {
-            // An item's top sits scroll above the element's bottom, minus its delta. At scroll 0
-            // the first item's top is on the bottom edge and later items lie below it.
-            item.move(viewPosition, viewPosition.y + scroll - item.delta);
+            item.move(viewPosition, viewPosition.y + getItemOffset(item));
         }
     }
 
 
+    private float getItemOffset(CredItem item) {
+        // An item's top sits scroll above the element's bottom, minus its delta. At scroll 0 the
+        // first item's top is on the bottom edge and later items lie below it. A negative offset
+        // means the item has not entered yet.
+        float offset = scroll - item.delta;
+        if (offset < 0 && looped) {
+            // Scroll has been wound back past this item, so it is still on the pass that began in
+            // the previous cycle, one cycle higher.
+            offset += cycleLength;
+        }
+        return offset;
+    }
+
+
     private void checkToLoop() {
-        // Past this point the last item's top is at least the list length above the element's top,
-        // so every entry has left the area.
-        if (scroll > viewPosition.height + totalHeight) {
-            scroll = 0;
+        if (cycleLength <= 0) return;
+        // Items above scroll's new value keep their place, because getItemOffset adds the cycle
+        // back for them. Those at or below it, starting with the first, move from above the top
+        // to their next pass at the bottom, which cycleLength keeps out of sight.
+        while (scroll >= cycleLength) {
+            scroll -= cycleLength;
+            looped = true;
         }
     }
 
@@ -89,8 +125,10 @@
     @Override
     public void onAppear() {
         loadItems();
-        // Starts 30% of the height up, so the first entries are on screen at once.
+        // Starts 30% of the height up, so the first entries are on screen at once. Until the first
+        // wrap, later entries stay below, so nothing from the end of the list shows above them.
         scroll = 0.3f * position.height;
+        looped = false;
     }
 
 
